A signed-in user who launches complaint reporting, with or without a screenshot of the host screen, always lands on the complaint display screen and has to find the report form from there. A host app that offers a direct "report a problem" action cannot skip that step. Let callers of the plain launch and of the screenshot launch ask for the report form as the first screen. Signed-out users must still sign in first, rotation must not stack a second form, and existing calls must behave as they do today.

The first screen is chosen in onCreate from three inputs: APIHelper.isExtension, mainActivityViewModel.isSignedIn() and APIHelper.isMyComplaint. For a signed-in user outside extension mode, only two results are possible. MyComplaintsFragment appears if startToMyComplaint has set its flag, and ComplaintReportDisplayFragment appears in every other case. Neither start nor takeScreenshotAndStartActivity has a way to say anything else, because their intents carry only the target class and FLAG_ACTIVITY_NEW_TASK.

That is awkward for the screenshot launch in particular. The caller has just captured the screen that the user wants to complain about, yet the user arrives at a display screen rather than at the form. ReportIssueFragmentComplaint already serves as a first screen in extension mode, so the container and the back stack can hold it as the only entry. What is missing is a way for an ordinary launch to request it.

I could add another global flag on APIHelper, in the same way as isMyComplaint. I prefer not to. A process-wide flag has to be reset by whoever reads it, and isMyComplaint is reset only in the signed-in branch that consumes it. If a signed-out user triggers that launch, the flag stays set after onCreate here, and a later launch can pick it up. The wish to start on the form belongs to one launch, so a boolean extra on that launch's intent is the better carrier. It also needs nothing outside this class.

Setting APIHelper.isExtension from an ordinary launch would show the form too, but it would be wrong. That branch is tested before isSignedIn(), so a signed-out user would skip the sign-in screen. The flag probably also influences code elsewhere that treats the host as an extension. I will therefore read the extra only inside the signed-in branch, and the sign-in screen stays first for everyone else. After signing in, such a user goes wherever SignInOptionsFragment leads, and I leave that alone.

Within the signed-in branch, I test the extra before isMyComplaint. The intent built by startToMyComplaint never carries the extra, so the two requests cannot come from the same launch. If both are present, the flag was set by some other launch, and the intent that actually created this activity should win. I leave the flag untouched in that case, because it does not belong to this launch.

Two examples make the difference concrete. For a signed-in user with isExtension and isMyComplaint both false, start(context) gives ComplaintReportDisplayFragment today and still does afterwards, because the extra is false. With the new argument set to true, the same user gets ReportIssueFragmentComplaint as the only back stack entry. For a signed-out user with isExtension false, start(context) gives SignInOptionsFragment, and passing true gives SignInOptionsFragment as well.

Recreation needs care, because the intent and its extra survive a rotation. The present branches commit a screen on every onCreate, so copying that pattern would put a second, blank form above the restored one, where the user may already have typed something. For the requested form, I will add the screen only when supportFragmentManager.backStackEntryCount is 0. On a fresh launch the count is 0 and the form is added. After a rotation the restored entry makes the count 1, and nothing is added. Using the count rather than savedInstanceState also means that the form still appears if no fragments were restored. I keep the other branches as they are, since changing how they handle recreation is a separate question.

The return from video recording is the other place where two forms could meet. When shouldResumeReportingAfterVideoRecording() is true, onCreate adds ReportIssueFragmentComplaint on top of the first screen. That makes sense above the display screen, but above a form it would leave two of them, and discarding one would reveal the other. I will remember that the launch opened on the form and skip the extra screen in that case. The session call itself still runs on every onCreate, as it does now, so any effect it has on the session is preserved. Extension mode keeps its current behaviour here.

The back stack arithmetic should need no change. The present comment says that onBackPressed and dismissDiscard compare the entry count against 1, and a form opened directly is one entry, exactly as in extension mode. Confirming the discard should therefore close the activity. What the form does after a successful submission still has to be checked, because it probably navigates on the assumption that some screen may lie beneath it.

The same three-statement commit block already stands in onCreate five times: four times for the first screen and once for the video return. A new branch would make it six, so I will move the block into one small reified helper, and each branch will then only name its fragment. The transaction is the same in all cases: reordering allowed, the same container id, and addToBackStack(null). The helper needs the Fragment type as its bound, hence one new import.

On the caller side, the option is a trailing parameter that defaults to false on start, takeScreenshotAndStartActivity and the internal startWithAttachment, which the screenshot path uses for its launch. The host code calls takeScreenshotAndStartActivity(activity, source), and that call keeps its meaning. The two public functions are @JvmStatic, so I add @JvmOverloads to keep the shorter signatures for Java callers. startToMyComplaint gets no option, since it already names its screen.

Tests should pin down the first fragment for each combination of sign-in state and extra, including extension mode, where the extra has no influence. One test should recreate an activity that was launched on the form and expect a back stack count of 1. Another should make the session ask for a resume: with the form as first screen there should be one entry, and with the display screen first there should still be two. A last test should set isMyComplaint, launch with the extra, and expect the form with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the complaint and bug-reporting flow in one fragment container, choosing the first screen
- * from global flags on APIHelper and the sign-in state from the shared view model. Static entry
+ * from global flags on APIHelper, an extra on the launch intent and the sign-in state from the
+ * shared view model. Static entry
  * points in the companion launch the activity as a new task, sometimes after taking a screenshot
  * of the calling activity, and some of them set flags that onCreate reads and then resets. Back
  * presses and a lazily built discard dialog decide when the reporting session is cleared and when
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -75,39 +77,30 @@
             systemUiVisibility
         }
 
-        // The extension flag takes priority over sign-in state. A signed-in user gets My
-        // Complaints only when startToMyComplaint set the flag, and otherwise the display screen.
-        // Each branch adds one back stack entry, which is the count that onBackPressed and
-        // dismissDiscard compare against 1.
+        // The extension flag takes priority over sign-in state. A signed-in user gets the report
+        // screen when the launch asked for it, My Complaints when startToMyComplaint set the flag,
+        // and otherwise the display screen.
+        var isReportFormFirst = false
         if (APIHelper.isExtension) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add<ReportIssueFragmentComplaint>(R.id.fi_fragmentContainer)
-                addToBackStack(null)
-            }
+            addScreen<ReportIssueFragmentComplaint>()
         } else if (mainActivityViewModel.isSignedIn()) {
-            if (APIHelper.isMyComplaint) {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    add<MyComplaintsFragment>(R.id.fi_fragmentContainer)
-                    addToBackStack(null)
+            if (intent.getBooleanExtra(EXTRA_OPEN_REPORT_FORM, false)) {
+                isReportFormFirst = true
+                // The extra is still on the intent after a recreation, when the restored back
+                // stack already holds the user's screens.
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    addScreen<ReportIssueFragmentComplaint>()
                 }
+            } else if (APIHelper.isMyComplaint) {
+                addScreen<MyComplaintsFragment>()
                 // Resetting the flag makes a later launch through start open the display screen
                 // instead of My Complaints.
                 APIHelper.isMyComplaint = false
             } else {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    add<ComplaintReportDisplayFragment>(R.id.fi_fragmentContainer)
-                    addToBackStack(null)
-                }
+                addScreen<ComplaintReportDisplayFragment>()
             }
         } else {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add<SignInOptionsFragment>(R.id.fi_fragmentContainer)
-                addToBackStack(null)
-            }
+            addScreen<SignInOptionsFragment>()
         }
 
         initObserver()
@@ -121,15 +114,10 @@
         // Determine if the user is returning from Video recording
         val shouldResumeReportingFlow = BugReportingAndComplaintSession.shouldResumeReportingAfterVideoRecording()
         // The report screen is added on top of whichever first screen was already committed, so
-        // the back stack then holds two entries.
-        if (shouldResumeReportingFlow) {
-            supportFragmentManager.apply {
-                commit {
-                    setReorderingAllowed(true)
-                    add<ReportIssueFragmentComplaint>(R.id.fi_fragmentContainer)
-                    addToBackStack(null)
-                }
-            }
+        // the back stack then holds two entries. A launch that opened on the report screen needs
+        // no second one.
+        if (shouldResumeReportingFlow && !isReportFormFirst) {
+            addScreen<ReportIssueFragmentComplaint>()
         }
     }
 
@@ -145,6 +133,18 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a screen with one back stack entry of its own, which is the count that onBackPressed
+     * and dismissDiscard compare against 1.
+     */
+    private inline fun <reified T : Fragment> addScreen() {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            add<T>(R.id.fi_fragmentContainer)
+            addToBackStack(null)
         }
     }
 
@@ -263,15 +263,22 @@
             discardDataCallback = discardData
         }
 
-        internal fun startWithAttachment(context: Context) {
+        private const val EXTRA_OPEN_REPORT_FORM = "open_report_form"
+
+        internal fun startWithAttachment(context: Context, openReportForm: Boolean = false) {
             val intent = Intent(context, ComplaintReportingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_REPORT_FORM, openReportForm)
             // NEW_TASK is needed because the caller may pass a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
+        /**
+         * With openReportForm a signed-in user starts on the report screen.
+         */
         @JvmStatic
-        fun takeScreenshotAndStartActivity(context: Context, accountNumber: String) {
+        @JvmOverloads
+        fun takeScreenshotAndStartActivity(context: Context, accountNumber: String, openReportForm: Boolean = false) {
             // Without a token nothing happens: no logging, no screenshot and no launch.
             if (!APIHelper.token.isNullOrEmpty()) {
                 BugReportingAndComplaintSession.complaintHostAccountNumber = accountNumber
@@ -291,14 +298,20 @@
                 // The activity starts only from the completion callback, so the capture shows the
                 // caller's screen and not this activity.
                 activity.fiTakeScreenShot(screenshotPath) {
-                    startWithAttachment(context)
+                    startWithAttachment(context, openReportForm)
                 }
             }
         }
 
+        /**
+         * With openReportForm a signed-in user starts on the report screen instead of the display
+         * screen; a signed-out user still signs in first.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, openReportForm: Boolean = false) {
             val intent = Intent(context, ComplaintReportingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_REPORT_FORM, openReportForm)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
